The create-user form can only start out empty. A screen that edits an existing person has to show blank inputs and make the user type everything again, because nothing lets a caller put a known name, email or phone into the form. There is also no way to empty the form again, or to know whether the user actually touched anything before submitting or cancelling. The form should be able to open with given values, or be reset to empty. It should also report whether its inputs now differ from what was last put there, so callers can skip unchanged submits or confirm before discarding edits.

Today the view works in one direction only. The constructor inflates the layout, looks up the three `TextInputEditText` fields and wires the two buttons. From then on, the form builds a model only in `getModel`, which `submitModel` calls when the submit button fires. There is no path from a `CreateUserModel` back into the inputs. The form also keeps no record of what it was showing before the user started typing.

The gap shows in how the view is used. An edit-child fragment builds `CreateUserView(requireContext())` and sets a listener for `onSubmit`. For an edit screen, the obvious wish is to open with the current values filled in. Right now the only way is to reach into the public `nameInput`, `emailInput` and `phoneInput` fields and call `setText` on each one. That spreads knowledge of the layout into every caller and repeats the null handling each time. The `CreateUserModel` type is already the form's vocabulary, so the natural input is that same type.

I want a public `setModel(CreateUserModel)`. It writes each field into its input, and a null field becomes an empty input. A null model empties all three inputs, so resetting the form needs no separate method. I will also add an `EMPTY` constant on `CreateUserModel`, holding three nulls. It gives callers and the view one name for "blank form", and `setModel` can treat a null argument as `EMPTY`. That keeps the method to a single path instead of two near-identical branches. A small private static helper does the per-input work: it turns null into "" and calls `setText`, then moves the cursor to the end with `setSelection(text.length())`. Without that, a prefilled field would put the cursor at position 0 when focused. Typing would then land in front of the existing name, which is wrong for an edit form.

The second half of the feature is `hasChanges()`. Callers such as a cancel path or a dialog dismiss probably want to know whether anything was edited. Without it they would have to keep their own copy of what they passed in and compare by hand. The view already has what it needs. `getModel` produces the current snapshot, and `CreateUserModel.equals` compares the three fields with `Intrinsics.areEqual`, so null and non-null fields compare correctly.

The subtle part is what to compare against. The obvious choice is to store the model passed to `setModel`, but that gives wrong answers. `getModel` turns any blank text into null: "   " reads back as null, not as "   ". Suppose a caller passes a model whose name is three spaces. The input shows three spaces, `getModel` returns a null name, and a stored copy of the argument would differ at once. `hasChanges` would then say true before the user has done anything. So after filling the inputs, `setModel` stores `getModel()` itself as the baseline. That puts the baseline through exactly the same normalization a submit goes through, and the comparison is like for like.

Before the first `setModel`, the baseline should describe an empty form. I initialise the field to `CreateUserModel.EMPTY`. A view that is never prefilled then reports a change as soon as any input holds non-blank text, and reports no change while everything is empty or only whitespace. That matches what a submit would send. The field initializer runs after `super(...)` and before the rest of the constructor body. `EMPTY` is a static constant of the nested class, so it is ready by then.

I will add a second constructor, `CreateUserView(Context, CreateUserModel)`, which delegates to the existing one and then calls `setModel`. An edit screen can then create an already-filled form in one expression. The existing one-argument constructor stays exactly as it is, so `CreateUserView(requireContext())` still compiles and still yields an empty form. The order matters: `setModel` uses the input fields, which the one-argument constructor assigns, so the delegation has to come first. A `this(context)` call does that.

A short example of current and new behaviour. Today, a caller that wants "Ann", no email and "555" shown has no method for it. The view shows three empty inputs, and a submit without typing yields `CreateUserModel(name=null, email=null, phone=null)`. With the new code, `setModel(new CreateUserModel("Ann", null, "555"))` shows "Ann", an empty email and "555". The baseline becomes ("Ann", null, "555") and `hasChanges()` is false. If the user clears the phone input, `getModel()` gives ("Ann", null, null). That is not equal to the baseline, so `hasChanges()` is true, and a submit delivers that model to `onSubmit` as before.

The second example is the whitespace edge. `setModel(new CreateUserModel("  ", "a@b", null))` displays two spaces in the name input, "a@b" in email and nothing in phone. The baseline read back is (null, "a@b", null), so `hasChanges()` is false, which is right because the user has touched nothing. If the user then types "Bo" after the spaces, the name reads back as "  Bo", because non-blank text is kept as typed with its surrounding spaces. That differs from null, so `hasChanges()` turns true.

Some behaviour stays deliberately as it is. `setModel` does not call the listener: filling the form is not a submit or a cancel, and `onSubmit` should keep meaning "the user pressed the button". `submitModel` still builds its model from the inputs at call time and still does nothing without a listener. `getModel`'s blank-to-null rule is untouched, and so are the model's `equals`, `hashCode` and `toString`. `onSubmit` still fires whether or not anything changed. I will say in the listener's comment that `hasChanges` exists for callers who want to skip unchanged submits, rather than adding that filtering to the view and surprising existing listeners.

One thing to note: `setText` on the inputs will run any text watchers attached to them. I know of none in this view. If a caller attached its own watchers to the public input fields, those will probably see the prefill as an edit, which seems acceptable and is how plain `setText` already behaves. Whether the layout saves input text across configuration changes is not affected, because the baseline only moves when `setModel` is called.

The header comment describes the view's contract, so I will extend it to mention prefilling, resetting with null and the change check. The model's class comment says each field is either null or non-blank text. That stays true, but I will add that a model can also go the other way, into `setModel`, and document `EMPTY` there. I considered a separate `clear()` method. But `setModel(null)` and `setModel(CreateUserModel.EMPTY)` already cover it, and one entry point with a documented null case is easier to keep consistent.

A test should pin down several things. After `setModel` with a full model, each input holds exactly the field text, and `hasChanges()` is false. A null field and a null model both leave empty inputs. A whitespace-only field displays as given but does not count as a change. Editing one input flips `hasChanges()` to true, and restoring the original text flips it back to false. The two-argument constructor must behave like the one-argument constructor followed by `setModel`. Finally, `setModel` must never call `onSubmit` or `onCancel` on a set listener.

@@ -2,7 +2,9 @@
  * Vertical form with name, email and phone inputs and two buttons, inflated from a layout resource
  * in the constructor. A click calls submitModel, which reads the three inputs into a
  * CreateUserModel and passes it to the listener set through setListener. Blank inputs become null
- * fields. No listener is required; without one a submit does nothing.
+ * fields. No listener is required; without one a submit does nothing. setModel fills the inputs
+ * from an existing model (a null model or CreateUserModel.EMPTY empties them), and hasChanges
+ * tells whether the inputs now differ from what setModel last put there.
  */
 package app.ui.tasks;
 
@@ -27,6 +29,11 @@
   public final TextInputEditText emailInput;
   public final TextInputEditText phoneInput;
   public CreateUserListener listener;
+  /**
+   * What the inputs held right after the last setModel, read back through getModel so that it is
+   * normalized the same way a submit is. Starts as the empty form.
+   */
+  private CreateUserModel baseline = CreateUserModel.EMPTY;
 
   /**
    * Static, taking the view as its argument, so that a listener object can trigger a submit. The
@@ -67,6 +74,15 @@
     button.setOnClickListener(new DispatchClickListener(1, this));
   }
 
+  /**
+   * Same as the one-argument constructor followed by setModel(initial), for forms that edit an
+   * existing user. A null initial gives an empty form.
+   */
+  public CreateUserView(final Context context, final CreateUserModel initial) {
+    this(context);
+    this.setModel(initial);
+  }
+
   private final CreateUserModel getModel() {
     final String valueOf = String.valueOf(this.nameInput.getText());
     final String valueOf2 = String.valueOf(this.emailInput.getText());
@@ -76,6 +92,36 @@
     return new CreateUserModel(StringsKt.isBlank(valueOf) ? null : valueOf, StringsKt.isBlank(valueOf2) ? null : valueOf2, StringsKt.isBlank(valueOf3) ? null : valueOf3);
   }
 
+  /**
+   * Replaces the text of all three inputs with the fields of model, leaving an input empty for a
+   * null field. A null model empties the whole form. The listener is not called. Afterwards
+   * hasChanges returns false until the user edits an input.
+   */
+  public final void setModel(final CreateUserModel model) {
+    final CreateUserModel source = (model == null) ? CreateUserModel.EMPTY : model;
+    fillInput(this.nameInput, source.name);
+    fillInput(this.emailInput, source.email);
+    fillInput(this.phoneInput, source.phone);
+    // Read back rather than keeping source itself: a blank field such as "  " is shown as given
+    // but reads back as null, and the baseline must match what a submit would produce.
+    this.baseline = this.getModel();
+  }
+
+  /**
+   * True when the inputs, read the way a submit reads them, differ from what the last setModel
+   * put there, or from the empty form if setModel was never called.
+   */
+  public final boolean hasChanges() {
+    return !this.baseline.equals(this.getModel());
+  }
+
+  private static void fillInput(final TextInputEditText input, final String value) {
+    final String text = (value == null) ? "" : value;
+    input.setText(text);
+    // Put the cursor after the text so that typing continues the prefilled value.
+    input.setSelection(text.length());
+  }
+
   public final CreateUserListener getListener() {
     return this.listener;
   }
@@ -85,9 +131,15 @@
   }
 
   /**
-   * Immutable snapshot of the form, where each field is either null or non-blank text.
+   * Immutable snapshot of the form, where each field is either null or non-blank text. A model can
+   * also be passed to setModel to fill the form.
    */
   public static final class CreateUserModel {
+    /**
+     * The model of an empty form; setModel(EMPTY) and setModel(null) both clear the inputs.
+     */
+    public static final CreateUserModel EMPTY = new CreateUserModel(null, null, null);
+
     public final String name;
     public final String email;
     public final String phone;
@@ -157,7 +209,8 @@
 
   /**
    * Receiver for the form's outcome; onSubmit gets the snapshot built from the inputs at click
-   * time.
+   * time, whether or not anything changed. Callers that want to skip unchanged submits, or to
+   * confirm before discarding edits on cancel, can ask the view's hasChanges.
    */
   public interface CreateUserListener {
     public void onCancel();
